When two first-page loads overlap, the ratings list shows duplicates. This happens when the user pulls to refresh while the initial load or the refresh after a rating is still running. Each page-one reply should leave the list holding exactly page one, with the page cursor on page one.

Right now the page-one replies append. The LOAD_Ok branch (the initial load) and the REFRESH_COMPLETE branch both do `date.getGlist().addAll(chaxunList.getGlist())` onto whatever is already in the shared list. They rely on the caller having cleared the list and reset `pricePage` before the request went out. That holds only while one request is in flight. Suppose a pull-to-refresh starts while the first load is running. Its clear happens before either reply lands, so both replies append page one. The same happens with a second pull during a refresh, or a pull during the refresh that follows a successful rating.

Take page one with 3 ratings (rows is 3). With the current branches, two overlapping page-one replies leave 6 rows, each rating shown twice. The next load-more then asks for page 2 under a list that already looks like two pages. With the replacement in place, whichever reply lands last clears the list and adds page one again, so 3 rows remain. Because `pricePage` is set to 1 there as well, a stale in-flight load-more that stepped the cursor back cannot leave the next request pointing at page 0 or at the wrong page.

I make the reply itself authoritative rather than guarding with a counter of outstanding requests. Both branches always carry page one, so "clear, then add" is correct however many of them race, and no extra state is needed. The two branches already do the same work: they set the list and the header, call `setTopText`, and send LOAD_Ok to attach the adapter once. I merge them and send REFRESH_COMPLETE only for the refresh type. The header update and the messages are unchanged. Sending LOAD_Ok after `setTopText` instead of before makes no difference, because the handler runs the message later on the same thread anyway.

The clearing done by `onRefresh` and by the rating submission stays as it is, so the list still empties while the refresh runs. The comment in the rating path claims the up-front clear is what prevents appending, so I reword it. Load-more replies still append, which is correct for later pages. A test should fire two page-one replies back to back and expect getCount to equal one page, with `pricePage` at 1.

@@ -122,17 +122,19 @@
 							}else{
 								isguanfang_img.setVisibility(View.GONE);
 							}
-							if(type == LOAD_Ok){//初始化加载
-								date.getGlist().addAll(chaxunList.getGlist());//添加评价
-								date.setSlist(chaxunList.getSlist());//添加头部
-								mHandler.sendEmptyMessage(LOAD_Ok);//初始化
-								setTopText();//给顶部ui赋值
-							}else if(type == REFRESH_COMPLETE){
+							if(type == LOAD_Ok || type == REFRESH_COMPLETE){//初始化加载 / 刷新
+								// A page-one reply replaces the list instead of appending, so two
+								// overlapping first-page loads cannot list the same ratings twice,
+								// and the cursor is back on page one whatever ran in between.
+								pricePage = 1;
+								date.getGlist().clear();
 								date.getGlist().addAll(chaxunList.getGlist());//添加评价
 								date.setSlist(chaxunList.getSlist());//添加头部
 								setTopText();//给顶部ui赋值
 								mHandler.sendEmptyMessage(LOAD_Ok);//初始化
-								mHandler.sendEmptyMessage(REFRESH_COMPLETE);//刷新
+								if(type == REFRESH_COMPLETE){
+									mHandler.sendEmptyMessage(REFRESH_COMPLETE);//刷新
+								}
 							}else if(type == LOAD_COMPLETE){
 								// An empty page marks the end of the data, so the cursor steps
 								// back: page 4 empty sets it to 3, and the next load-more asks for
@@ -284,8 +286,8 @@
 						String resultE = JiaGeZouShi_Service.getE(result);
 						if (resultE.equals("1")) {//成功
 							Utils.showToast(activity_jiage_detailed.this,"评价成功");
-							// Resetting to page one and clearing the list before reloading makes
-							// the refresh replace the list instead of appending to it.
+							// Resetting to page one and clearing the list empties the view while
+							// the refresh runs; its reply then replaces the list with page one.
 							pricePage = 1;
 							date.getGlist().clear();
 							priceAdapter.notifyDataSetChanged();
